The harness stops too early when a plug-in answers through a delayed callback. It waits for background work and for whatever the main looper can run right now. It never moves the simulated clock forward, so a result posted with a delay (a timeout, a retry, a deferred callback) never reaches the Lua script, and the run ends as if nothing more was coming.

The harness should also carry delayed main-looper work through to the end. It must still terminate when a plug-in keeps rescheduling itself, so the amount of simulated time it may skip needs a sensible default that can be changed from the command line.

Today `runUntilIdle` alternates between two things. It pushes an empty task through the single-threaded `BACKGROUND` executor so that every `AsyncTask` queued before it has finished. Then it asks the main looper's shadow whether it is idle, and calls `idle()` if it is not. It returns as soon as `isIdle()` is true after a background round. `idle()` runs only what is due at the current simulated time, and nothing here ever advances that time. So anything posted with `postDelayed`, or any message sent for a later uptime, stays queued when the method returns. The script's callback for such work never runs, and nothing tells the user that it was dropped.

Both `Example.start` and the plug-in script runner rely on this method. They call `Example.runUntilIdle()` with no arguments after loading their Lua code. That no-argument form has to keep working and should gain the new behaviour, because both runs have the same need.

The Robolectric looper shadow already offers what is missing. `getNextScheduledTaskTime()` gives the uptime of the next queued message, or zero when the queue is empty. `idleFor(Duration)` moves the clock on by a span and runs everything that becomes due. So the loop gets a third step. If background work is done and the looper has nothing due now, I look at the next scheduled time. If there is one, I advance the clock to it with `idleFor` and loop again, so that any background work or immediate callbacks it triggers are drained as before. Only an empty queue ends the loop the old way.

Simply "advance until the queue is empty" is not safe. A plug-in that polls or keeps a heartbeat reschedules itself forever, and the test would never end. A cap on the number of rounds is the other obvious guard, but it means nothing to someone who thinks in seconds, and it behaves differently for a 10 ms timer than for a 10 s one. A cap on simulated time fits the problem better. I take the uptime when the method starts, add the limit, and stop when the next queued message lies beyond that end. That message stays queued, which matches what happens to delayed work today, only much later. I return instead of failing, because callers today never get an exception from waiting, and a harmless repeating timer should not turn a working example into a failure.

The limit gets a default of 60 seconds of simulated time. It is read once from the system property `wait` (in seconds) through `Long.getLong`, so the Maven command line can change it the same way it already passes `-Dlua`. I keep `runUntilIdle()` as a thin wrapper over a new `runUntilIdle(Duration limit)`. Callers that want a different budget for one run can pass it directly, and existing callers keep compiling and get the default. Simulated time costs almost nothing, so 60 seconds is generous without making runs slow.

The clock math must be careful. `getNextScheduledTaskTime()` is an absolute uptime, not a delay, so the span handed to `idleFor` is that value minus `SystemClock.uptimeMillis()`. I clamp it at zero with `Math.max`. That case probably does not arise, since `isIdle()` being true should mean nothing is due yet, but a negative duration would be wrong to pass on. The zero-means-empty convention is checked before the end comparison, so an empty queue still returns at once, exactly as today.

Some orderings stay as they are. Each round still begins by draining `BACKGROUND`. After a non-idle looper I `continue` instead of falling through, so background work posted by those callbacks is waited for before the next idleness check. That is the same order the old loop followed, only written so the new branch sits after it. Work that keeps posting to the looper with no delay at all would still spin forever, as it does now. The time limit does not cover that case, and I am not trying to change it here.

Take an example with a script that starts a plug-in call whose Java side posts its result back with a 5000 ms delay. Under the present lines, the first round finds the looper idle, because the message is due 5000 ms from now, and returns. The Lua callback never fires. Under the new lines, `end` is now plus 60000. The next task time is now plus 5000, which is not beyond the end, so `idleFor` moves the clock by 5000 ms and the callback runs. The following round finds an empty queue and returns. With a one-second repeating timer instead, the loop fires it about sixty times, then sees its next time past the end and returns, leaving that one message queued.

Besides the method itself, the class Javadoc and the method Javadoc describe when the harness stops, so both must now mention delayed callbacks and the `-Dwait=SECONDS` switch. The new code needs imports for `SystemClock`, `ShadowLooper` and `java.time.Duration`. No other file has to change. The default limit is a private constant, since nothing outside needs it.

A test of this should check three things. A callback posted with a delay below the limit reaches the script. One posted beyond the limit does not, and does not hang the run. A self-rescheduling callback ends after roughly limit divided by period firings. It should also check that a purely immediate callback still arrives through the no-argument form, so both existing callers keep their current results.

@@ -4,12 +4,14 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,17 +26,20 @@
 import org.luaj.vm2.lib.jse.LuajavaLib;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the engine's part and no more. It creates the game activity under Robolectric,
  * hands it to TPNEnvironment, runs the Lua file given as -Dlua=FILE, where require "plugin.NAME"
  * loads plugin.NAME.LuaLoader, and lets the main looper and background work run until the
- * callbacks have arrived:
+ * callbacks have arrived, moving the main looper's clock on to callbacks posted with a delay for
+ * at most -Dwait=SECONDS of simulated time (60 by default):
  * mvn -q test -Dtest=Example -Dlua=example/example.lua
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    private static final Duration WAIT = Duration.ofSeconds(Long.getLong("wait", 60));
 
     @Test
     public void start() throws Exception {
@@ -79,18 +84,37 @@
         }
     }
 
-    /** Runs background work and the main looper until neither has anything left to do. */
+    /**
+     * Runs background work and the main looper until neither has anything left to do, moving the
+     * main looper's clock on to delayed callbacks for at most -Dwait=SECONDS of simulated time.
+     */
     public static void runUntilIdle() throws Exception {
+        runUntilIdle(WAIT);
+    }
+
+    /**
+     * Runs background work and the main looper until neither has anything left to do, moving the
+     * main looper's clock on to delayed callbacks until the next one lies beyond the given span of
+     * simulated time; callbacks beyond it stay queued.
+     */
+    public static void runUntilIdle(Duration limit) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + limit.toMillis();
         while (true) {
             BACKGROUND.submit(new Runnable() {
                 @Override
                 public void run() {
                 }
             }).get();
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
+            }
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
         }
     }
 }
